The int overloads of setRoleLevel and setServerID build a brand-new string on every call, even though role levels and server IDs are small numbers that games report again and again. A game that fills one of these objects on every level-up, server pick or role-info refresh creates a fresh short-lived string each time, purely for garbage collection to clean up. The int setters should stop allocating for the common small values. The stored text, what the getters return, and the behaviour of the String overloads must stay exactly as they are today.

Role level and server ID are both stored as strings. Each has a String setter that stores its argument as given and an int setter that converts first. Both int setters do the conversion with String.valueOf on every call. On the JVM and on Android, String.valueOf(int) goes through Integer.toString, and that allocates a new String for every call. It has no equivalent of the Integer.valueOf box cache.

So a game that calls setRoleLevel(7) twice produces two distinct "7" objects. The values these int setters receive are almost always small: levels in the tens or hundreds, and server IDs that usually count up from 1. The class header says the role and server IDs and the level are read off this object for every reported event. That makes the int setters part of the reporting path that runs on every level-up and server selection, and they probably run even more often in games that rebuild the data object whenever role info changes.

What I want is for the int setters to hand out one shared string per small non-negative value. The first call for a given number creates the string. Later calls for the same number return that same instance. The content must be character-for-character what String.valueOf would have produced, so anything that reads getRoleLevel or getServerID and compares with equals, concatenates the text, or sends it over the wire sees no difference. The comment on getRoleLevel already says a level set as int 7 arrives as "7", and that stays true.

The code suggests a few other routes, and I do not think any of them fits. I could keep an int field beside the string and convert lazily in the getter. But the reporting path reads the getter every time, so the allocation only moves to a later point. It would also complicate the rule that whichever setter ran last wins, because two fields would need to stay in sync. I could remember the last int per instance and skip the conversion when it repeats. That helps only one object, while games often create a new UserExtraData per report, as the activity code that constructs one and immediately sets its data type suggests. A static table shared by all instances covers both patterns.

For the table I will use a fixed array of 1024 slots, indexed by the number and filled lazily. It costs a few kilobytes of references and holds only the strings that are actually requested, so a game whose levels go up to 80 ends up with about 80 small strings and 944 nulls. I do not want to fill it eagerly in a static initializer. That would create over a thousand strings at class load for values most games never use.

Concurrency needs some thought, because reporting may happen from more than one thread. Reading a slot, finding null, creating the string and writing it back is a benign race. Two threads can each create an equal "7", and one write overwrites the other. Both callers still get a correct "7", and the slot ends up holding one of them. Strings are immutable and publish their contents safely, so a thread that reads a non-null slot never sees a partly built string. Locking or an atomic array would cost more than the allocation it prevents.

Numbers outside the table's range take exactly the old path. A negative value, for example setRoleLevel(-1) from a game using -1 as "unknown", fails the lower bound check and gets String.valueOf(-1), which is "-1" as before. A large server ID such as setServerID(5000) fails the upper bound check and gets a fresh "5000" on each call, which is also exactly today's behaviour. The bound checks have to be exact: value < 0 or value >= 1024 falls through, so 0 and 1023 use the table and 1024 does not. Checking the lower bound first also keeps Integer.MIN_VALUE, which has no positive counterpart, from ever reaching the array index.

Here is the concrete difference. Today, setRoleLevel(12) followed by getRoleLevel() returns "12", and doing it again on another instance returns another "12" that equals the first but is a separate object. With the shared table, the first call fills slot 12 and both getters return the very same "12". setServerID(3) then setServerID(3) on two reports likewise yield one "3" instead of two. setRoleLevel("12") through the String overload is untouched: it stores whatever reference the caller passes and never looks at the table.

The table and the helper that reads it will be private and static, so nothing changes in the public surface. The constants TYPE_SELECT_SERVER through TYPE_EXIT_GAME and every getter and setter keep their names and signatures. Code that switches on the data type or copies the role fields into another parameter object still compiles and gets the same values. The only new observable fact is identity: two int-set values of the same small number now share one string. Only code that compares these strings with == could notice. That would already be wrong in Java, and I expect nobody relies on it.

Some comments need updating. The class header currently says the int overloads "convert". I will extend it to say that small non-negative numbers reuse one shared string, so the header stays accurate. The Chinese doc comments on the two int setters say the number is stored as a string, for example 12 as "12". That remains true, and I will add an English sentence after each one explaining the range that is shared and the fallback for the rest. The comment on setRoleLevel(String) says the int overload writes the same field and the later call wins. That is still true, because both setters still assign this.roleLevel directly.

The helper goes at the bottom of the class, after the party setters, where it stays out of the way of the field and accessor listing. The table and its size constant go right after the TYPE_* constants, so all static state sits together at the top. Each gets a short comment explaining why it exists and why the race is harmless, in the same block-comment style the file already uses.

A test should check that setRoleLevel(7) on two fresh instances yields strings that are equal and also the same reference. It should check that 0 and 1023 are shared while 1024, 5000 and -1 produce strings equal to String.valueOf of the same value. setServerID should get the same checks at the boundaries. The String overloads should still store exactly the reference they are given. Calling setRoleLevel(String) after setRoleLevel(int), and the other way around, should still leave the later value in place.

@@ -3,7 +3,8 @@
  * enter game, level up, exit), and the other fields describe the role, server and party at that
  * moment. UDAgent turns dataType into a point event and copies the role and server IDs, names and
  * level; a type outside 1 to 5 is not reported. Level and server ID are kept as strings, with int
- * overloads that convert.
+ * overloads that convert. Those int overloads reuse one shared string per small non-negative number,
+ * so repeated level-up and server reports do not allocate a new string for the same value each time.
  */
 package com.ly.sdk;
 
@@ -23,6 +24,20 @@
 	public static final int TYPE_EXIT_GAME = 5; //退出游戏
 
 	/**
+	 * Upper bound (exclusive) of the numbers whose decimal text the int overloads of setRoleLevel
+	 * and setServerID share between calls. Levels and server IDs reported by games stay well below
+	 * this in practice; anything outside 0 to SMALL_NUMBER_TEXT_LIMIT - 1 is converted afresh.
+	 */
+	private static final int SMALL_NUMBER_TEXT_LIMIT = 1024;
+
+	/**
+	 * Decimal text of small non-negative numbers, filled slot by slot on first use. A race between
+	 * two threads only creates two equal strings, one of which ends up in the slot, so no locking
+	 * is needed.
+	 */
+	private static final String[] SMALL_NUMBER_TEXTS = new String[SMALL_NUMBER_TEXT_LIMIT];
+
+	/**
 	 * 数据类型，见TYPE_*常量
 	 */
 	private int dataType;
@@ -158,9 +173,11 @@
 
 	/**
 	 * 数字形式的角色等级，保存为字符串，例如 12 保存为 "12"
+	 * Levels from 0 to SMALL_NUMBER_TEXT_LIMIT - 1 reuse one shared string per value, so repeated
+	 * level-up reports do not allocate; other values are converted with String.valueOf as before.
 	 */
 	public void setRoleLevel(int roleLevel) {
-		this.roleLevel = String.valueOf(roleLevel);
+		this.roleLevel = toDecimalText(roleLevel);
 	}
 
 	/**
@@ -176,9 +193,11 @@
 
 	/**
 	 * 数字形式的服务器ID，保存为字符串，例如 12 保存为 "12"
+	 * Server IDs from 0 to SMALL_NUMBER_TEXT_LIMIT - 1 reuse one shared string per value; other
+	 * values are converted with String.valueOf as before.
 	 */
 	public void setServerID(int serverID) {
-		this.serverID = String.valueOf(serverID);
+		this.serverID = toDecimalText(serverID);
 	}
 
 	public String getServerName() {
@@ -284,4 +303,21 @@
 	public void setPartyMasterName(String partyMasterName) {
 		this.partyMasterName = partyMasterName;
 	}
+
+	/**
+	 * Decimal text of value, identical in content to String.valueOf(value). For 0 to
+	 * SMALL_NUMBER_TEXT_LIMIT - 1 the string is created once and handed out again on later calls;
+	 * negative and larger values get a new string each time, exactly as String.valueOf gives.
+	 */
+	private static String toDecimalText(int value) {
+		if (value < 0 || value >= SMALL_NUMBER_TEXT_LIMIT) {
+			return String.valueOf(value);
+		}
+		String text = SMALL_NUMBER_TEXTS[value];
+		if (text == null) {
+			text = String.valueOf(value);
+			SMALL_NUMBER_TEXTS[value] = text;
+		}
+		return text;
+	}
 }
